On the acceptance order list, typing in the search field does nothing until the keyboard action is pressed. Erasing the text by hand is worse: the clear button disappears with the last character, yet the old search stays in force, so an empty field sits above a filtered list.

The search should follow the field by itself about half a second after the last change, including when the field becomes empty. Text that is already the current search should not be searched again automatically. Keyboard confirm, the clear button and accepted scans should keep taking effect immediately.

Today mLiveSearch receives the text of etDevCode in only three situations: the keyboard action in doImeAction, a tap on btnClear, and an accepted scan. The onTextChanged callback already runs when the text changes, but it only drives the visibility of btnClear. Whatever the user types therefore stays local to the field until it is confirmed.

The awkward case is erasing by hand. Suppose mLiveSearch holds "A10" and the user backspaces to an empty field. The callback takes its non-visible branch, so btnClear is no longer offered, while mLiveSearch still holds "A10". The only way to reset the search without typing again is then to press the keyboard action on an empty field, which few people would guess. FixOrderNeedYanshouFragment observes mLiveSearch, so its list probably stays filtered by a text that is no longer on screen.

The onTextChanged callback is the natural trigger, but publishing directly from it would be too eager. Typing "A10" would publish "A", "A1" and "A10", and each value probably costs a request in the observing fragment. I want one publish after the typing settles, so each text change restarts a 500 ms wait. That is short enough to feel automatic and long enough to skip most intermediate values.

For the wait I use a Handler on the main looper with a single Runnable, because removing and reposting one callback is all that a debounce needs. A coroutine would do the same job, but nothing in the lines I touch uses coroutines, and I would rather not assume that dependency. I could also post on etDevCode itself, but then the teardown would have to go through mBinding. A Handler owned by the activity can be cleaned up without touching the views.

When the Runnable fires, it compares the current field text with mLiveSearch.value.orEmpty() and publishes only if they differ. If the search is "A10" and the user adds a "1" and deletes it within the wait, nothing is published. The orEmpty() call matters before the first search: the value is null then, and a field that ends up empty again should count as no change. This check belongs only to the automatic path. Pressing the keyboard action on unchanged text publishes it again today, and someone may use that to refresh the list, so the explicit paths stay unconditional.

The keyboard action and btnClear now share publishSearch(), which cancels any pending wait and then assigns the field text. With "A10" typed into a fresh screen, the present code leaves mLiveSearch at null until the action is pressed. The new code sets it to "A10" 500 ms after the last character, or at once if the user confirms earlier. With "A10" already searched and then erased by hand, the present code keeps "A10", while the new code publishes an empty string after the same wait.

The scan path needs its own attention. In showSnackbar, setText(resultInfo.data) changes the field, which starts a wait through onTextChanged, and the next statement publishes resultInfo.data directly. In most cases the later comparison would find equal values and do nothing. However, if the field ever holds something different from the scanned data, for example because of a length filter, the delayed publish would replace the full code with the shortened one. I therefore cancel the wait right after setText, so the scanned value remains the last word. I keep the direct assignment of resultInfo.data instead of routing it through publishSearch(), because that function reads the field.

The pending Runnable refers to the activity through mBinding, so onDestroy removes it before calling super.onDestroy(). A value published after that point would serve nobody, and the callback should not keep a finished screen alive for the rest of the wait. When the activity is recreated, the platform probably restores the field text after the listener is attached. In that case the wait also brings the fresh mLiveSearch back in line with the restored text, which is a welcome side effect.

One limit is deliberate. An input method that composes text, such as pinyin, can leave unfinished letters in the field, and a pause in the middle would search for them. Waiting for composition to end is not a safe remedy, because many Latin keyboards also keep the current word in a composing state, and the automatic search would then rarely run. The next change corrects the search anyway. Callers are otherwise unaffected: mLiveSearch keeps its name and type, and PushManager still opens the activity with a plain Intent.

A test should pin down the timing and the cancellations. Several quick changes should give a single value after 500 ms, and erasing everything should give an empty string. Confirming during the wait should publish at once and not a second time later, while confirming twice should still publish twice. Returning to the searched text within the wait should publish nothing, and an accepted scan should leave mLiveSearch at the scanned data after the wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages behind a tab bar, plus a search field whose text is published through
- * mLiveSearch. The text is published when typed and confirmed, cleared, or taken from an accepted
- * QR scan. Tab clicks move the pager and page changes move the tab highlight, so the two stay in
+ * mLiveSearch. The text is published when typing pauses or is confirmed, when the field is cleared,
+ * or when an accepted QR scan fills it.
+ * Tab clicks move the pager and page changes move the tab highlight, so the two stay in
  * step. Swiping is disabled, so pages change only through the tabs. The scan button first asks for
  * camera and storage permission, then launches the scanner, whose result is parsed and, if
  * accepted, fills the search field.
@@ -9,6 +10,8 @@
 package com.hh.admin.activity.device.dev_fix.yanshou
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +54,25 @@
      **/
     val mLiveSearch = MutableLiveData<String>()
 
+    companion object {
+        /**
+         * 停止输入多久后自动搜索（毫秒）
+         **/
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * 自动搜索
+     **/
+    private val mSearchRunnable = Runnable {
+        // Text that is already the current search is not published again; no search yet counts as
+        // an empty one.
+        if (mBinding.etDevCode.text.toString() != mLiveSearch.value.orEmpty()) {
+            publishSearch()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -94,15 +116,17 @@
             viewPager.setCurrentItem(0, false)
 
             etDevCode.doImeAction {
-                mLiveSearch.value = mBinding.etDevCode.text.toString()
+                publishSearch()
             }
             btnClear.setOnClickListener {
                 mBinding.etDevCode.setText("")
-                // Publishes the now-empty text so observers reset the search.
-                mLiveSearch.value = mBinding.etDevCode.text.toString()
-            }
-            // The clear button is shown only while the field holds text.
+                // Publishes the now-empty text at once so observers reset the search.
+                publishSearch()
+            }
+            // Every change restarts the wait for the automatic search. The clear button is shown
+            // only while the field holds text.
             etDevCode.onTextChanged {
+                scheduleSearch()
                 if (!TextUtils.isEmpty(it)) {
                     visible(mBinding.btnClear)
                 } else {
@@ -118,6 +142,31 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * 立即搜索输入框中的内容
+     **/
+    private fun publishSearch() {
+        cancelPendingSearch()
+        mLiveSearch.value = mBinding.etDevCode.text.toString()
+    }
+
+    /**
+     * 重新计时，停止输入后自动搜索
+     **/
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
     }
 
     private fun showSnackbar(result: QRResult) {
@@ -147,7 +196,9 @@
             logE(this, "==${resultInfo.data}----${resultInfo.data1}")
             logE(this, "扫码扫码1111==${resultInfo.data}----${resultInfo.data1}")
             mBinding.etDevCode.setText(resultInfo.data)
-            // Publishes the parsed data directly, without waiting for a keyboard action.
+            // Publishes the parsed data directly, so the automatic search that setText has just
+            // scheduled is dropped.
+            cancelPendingSearch()
             this.mLiveSearch.value = resultInfo.data
         } else {
             AppConstant.showToast("请扫描正确的设备二维码")
